The product detail picture grid does far more work than it needs to while pictures download. Every time a cell is bound, a picture missing from local storage is requested from the download service again. Every broadcast from that service redraws and re-decodes the whole grid, including broadcasts that have nothing to do with this product or that produced no file. A download that keeps failing can keep this cycle going. Each missing picture should be requested once per visit to the screen. The grid should only redraw when one of its own pictures has actually arrived. Rebinding should not redo layout work that is already in place.

The hot path here is the grid adapter's getView. For every bind it allocates a fresh AbsListView.LayoutParams sized to one third of the screen width, which is 360 px on a 1080 px wide screen. It then resolves the picture's local file. If the file exists, it decodes it with ImageUtils.setImageViewBitmap. If the file is missing, it shows the placeholder and calls SyncServiceDwonCustomerImage.startDownloadImage. Nothing remembers that the download was already asked for. So every rebind of a cell with a missing file queues the same URL again. A grid probably binds its cells more than once while measuring and scrolling, which makes this worse.

The receiver registered in onResumeNow makes this heavier still. It reacts to every broadcast by calling refresh, which rebinds every cell. That means each present picture is decoded again, and each still-missing picture is requested from the service again. The service's name suggests it also serves other screens, so broadcasts about pictures this grid never asked for would also force a full redraw. There is a worse case too. If the service broadcasts when a download finishes without producing a file, a URL that can never be fetched keeps the grid in a loop: refresh, request, broadcast, refresh. I have not confirmed that the service broadcasts on failure, but the current code has no way to break that cycle.

Take two pictures, A already on disk and B missing. On the first bind today, A is decoded and B is requested. When any broadcast arrives, whether for B or for something else, both cells rebind. A is decoded again and, if B is still missing, B is requested a second time. Every further broadcast repeats this.

With the new code, B is requested once. A broadcast that does not bring B's file leaves the grid alone. The broadcast after which B's file exists triggers exactly one refresh, and in it B is drawn from disk.

To do this, the adapter keeps a set of URLs it has already handed to the download service. getView only calls startDownloadImage when adding the URL to that set succeeds. The key is the raw itemPicUrl, not the slash-normalised form passed to the service. That way the key matches what VSfaConfig.getImageSDFile is given both in getView and when checking for arrivals.

The adapter also gets a method that walks the set, removes every URL whose local file now exists, and reports whether it removed any. The receiver calls refresh only when that method returns true. Broadcasts about unrelated pictures, or downloads that produced no file, then cost only a few file checks for the URLs this grid still waits on, instead of a full rebind and decode.

A set that only ever grows would mean a picture whose download failed is never retried while the activity lives. Today it is retried on every bind, which is too often, but never is too seldom. I keep a middle ground: onResumeNow clears the set right before it refreshes the adapter. Each time the user returns to the screen, every still-missing picture is requested once more. This also covers a file that arrived while the screen was paused and the receiver was unregistered: the resume refresh draws it anyway.

I considered filtering broadcasts by reading the downloaded URL out of the intent. I do not know the service's extras, and relying on them would tie this screen to a format defined elsewhere. Checking for the files on disk depends only on VSfaConfig.getImageSDFile, which this class already uses for the same purpose.

For the layout params in getView, I keep computing mDisplayMetrics.widthPixels / 3 on every call. It is a single division, and caching it in the adapter would leave a stale height if the metrics object ever changed under a live activity. What I avoid is the allocation and the extra layout request. The params are replaced only when the recycled cell's params are not AbsListView.LayoutParams, are not MATCH_PARENT wide, or have a different height. A freshly inflated cell probably arrives with some other height, so it still gets replaced on its first bind, exactly as now.

onResumeNow gets the same treatment for the grid itself. It computes the target height as before: one row for up to three pictures, two rows for more, plus 10 dp. With four pictures on a 1080 px screen that is 720 px plus 10 dp; with two it is 360 px plus 10 dp. It then replaces the grid's LinearLayout.LayoutParams only when the current params are of another type, not MATCH_PARENT wide, or a different height. The first resume still swaps out the inflated params. A later resume with the same picture count keeps the existing params and avoids another relayout. When there are no pictures, the grid is hidden as before and neither the set nor the adapter is touched.

All of this stays on the main thread. onReceive and getView both run there, so a plain HashSet needs no locking. The imports for HashSet, Iterator and Set come with the change. The class header and the comment in getView describe the receiver and the download behaviour, so both need updating to say that downloads are requested once per URL per resume and that the grid redraws only when one of its requested pictures has arrived.

A test should pin down four things. Binding a cell with a missing file several times triggers exactly one startDownloadImage call. A broadcast while the file is still absent does not refresh the adapter. A broadcast after the file appears refreshes once and removes the URL from the pending set. A resume after a failed download requests the URL again. For layout, binding the same recycled cell twice should call setLayoutParams only the first time, and a second resume with an unchanged picture count should leave the grid's params object unchanged.

@@ -2,10 +2,11 @@
  * Shows one product's details and a grid of its pictures. onCreate loads the product by the id in
  * the intent extra under PRODUCTIDKEY and fills the text fields once. onResumeNow rebuilds the
  * picture list from the picture DAO and sizes the grid each time it runs. Pictures that are not
- * yet on local storage are requested through SyncServiceDwonCustomerImage. The receiver registered
- * in onResumeNow and removed in onPause refreshes the grid when that service broadcasts. The
- * static display metrics set in onCreate are shared with the static grid adapter, which sizes
- * every cell from the screen width.
+ * yet on local storage are requested through SyncServiceDwonCustomerImage, once per URL each time
+ * the screen resumes. The receiver registered in onResumeNow and removed in onPause refreshes the
+ * grid when that service broadcasts and one of the pictures this grid requested has since reached
+ * local storage. The static display metrics set in onCreate are shared with the static grid
+ * adapter, which sizes every cell from the screen width.
  */
 package net.fentalio.vsfa.v040v.review;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx2;
 import net.fentalio.framework.utils.ImageUtils;
@@ -150,6 +154,12 @@
 
     public static class InnerGridViewAdapter extends BaseAdapterEx2<String> {
         private final Context mContext;
+        /**
+         * URLs already handed to the download service whose files have not yet been seen on
+         * local storage. getView requests each URL at most once until the entry is cleared, so
+         * rebinding cells does not queue the same download again.
+         */
+        private final Set<String> mRequestedUrls = new HashSet<>();
         public InnerGridViewAdapter(Context context, int itemLayoutId, List<String> items) {
             super(context, itemLayoutId, items);
             mContext = context;
@@ -158,13 +168,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent, String itemPicUrl) {
             // Each cell is one third of the screen width tall, e.g. 360 px on a 1080 px wide
-            // screen. This matches the per-row height the grid is given in onResumeNow.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDisplayMetrics.widthPixels / 3));
+            // screen. This matches the per-row height the grid is given in onResumeNow. The params
+            // are only replaced when the cell does not already have them, so rebinding a recycled
+            // cell neither allocates new params nor requests another layout pass.
+            int cellHeight = mDisplayMetrics.widthPixels / 3;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (!(params instanceof AbsListView.LayoutParams) || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != cellHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             // A blank URL, or a file that fails to decode, shows the placeholder. A file not yet
-            // on local storage also shows the placeholder and starts a download with backslashes
-            // turned into forward slashes. A later broadcast then refreshes the grid, so this
-            // method runs again and can find the file.
+            // on local storage also shows the placeholder and, the first time its URL is seen
+            // since the last resume, starts a download with backslashes turned into forward
+            // slashes. Once the file has arrived, the receiver refreshes the grid, so this method
+            // runs again and can find the file.
             if(TextUtils.isEmptyOrOnlyWhiteSpace(itemPicUrl)){
                 imageView.setImageResource(R.drawable.ic_default_photo_selector);
             }else{
@@ -175,10 +192,37 @@
                     }
                 }else{
                     imageView.setImageResource(R.drawable.ic_default_photo_selector);
-                    SyncServiceDwonCustomerImage.startDownloadImage(mContext,itemPicUrl.replace("\\","/"));
+                    if (mRequestedUrls.add(itemPicUrl)) {
+                        SyncServiceDwonCustomerImage.startDownloadImage(mContext,itemPicUrl.replace("\\","/"));
+                    }
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Forgets which URLs were already requested, so the next bind asks the download service
+         * once more for every picture that is still missing.
+         */
+        public void forgetRequestedDownloads() {
+            mRequestedUrls.clear();
+        }
+
+        /**
+         * Drops every requested URL whose file is now on local storage and returns whether there
+         * was at least one. Broadcasts for pictures this adapter did not request, or downloads
+         * that produced no file, leave it returning false.
+         */
+        public boolean takeArrivedPictures() {
+            boolean arrived = false;
+            Iterator<String> it = mRequestedUrls.iterator();
+            while (it.hasNext()) {
+                if (VSfaConfig.getImageSDFile(it.next()).exists()) {
+                    it.remove();
+                    arrived = true;
+                }
+            }
+            return arrived;
         }
     }
 
@@ -194,7 +238,9 @@
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ProductDetailActivity.this.adapter != null) {
+                // Only redraw when a picture this grid asked for has reached local storage; other
+                // broadcasts from the service leave the decoded cells alone.
+                if (ProductDetailActivity.this.adapter != null && ProductDetailActivity.this.adapter.takeArrivedPictures()) {
                     ProductDetailActivity.this.refresh();
                 }
             }
@@ -215,7 +261,15 @@
             gridView.setVisibility(View.GONE);
         }else{
             gridView.setVisibility(View.VISIBLE);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (mGridViewlistPic.size() > 3 ? mDisplayMetrics.widthPixels/3*2 : mDisplayMetrics.widthPixels/3) + Utils.dip2px(this, 10)));
+            // The params are only replaced when the height changes, so a resume with the same
+            // picture count does not force another layout pass.
+            int gridHeight = (mGridViewlistPic.size() > 3 ? mDisplayMetrics.widthPixels/3*2 : mDisplayMetrics.widthPixels/3) + Utils.dip2px(this, 10);
+            ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+            if (!(gridParams instanceof LinearLayout.LayoutParams) || gridParams.width != LinearLayout.LayoutParams.MATCH_PARENT || gridParams.height != gridHeight) {
+                gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
+            }
+            // Each resume retries every picture that is still missing, once.
+            adapter.forgetRequestedDownloads();
             adapter.refresh();
         }
     }
